When the pomodoro bridge returns no response at all, the action is simply given up: a "no-response" warning is logged and the finish callback runs, so the live notification and the stored alarms stay out of date until some later action happens to succeed. A missing response is often transient. Callers should be able to ask for a few extra attempts, with a short pause between them, before the action is treated as failed. A real error response must not be retried. Existing callers must keep today's single-attempt behaviour, and each retry should leave its own diagnostic event.

Today `run` logs the start of the action and settles overdue reminders for `sync` and `settle_due`. It then calls `PomodoroLiveBridge.INSTANCE.dispatch(action)` exactly once. A null result and a result with `ok == false` take the same route: the warn-level action event is written with `error=no-response`, with the error code, or with `error=none` when a failed response has no error, and then `finishCallback.invoke()` runs. A null result gets no second chance. Nothing tells me the bridge is unreliable, but the code plainly expects null as a normal outcome, because it spells out "no-response". Giving the caller a way to try again is the natural next step.

I want the two failure kinds kept apart. A response with `ok == false` carries an error code. That is a real answer from the native side, and sending the same action again would most likely fail the same way. For a state-changing action it could even act twice. A null response means no answer came back, and that is the case worth retrying. So the loop repeats only while `response == null` and stops as soon as any response arrives, good or bad.

The option is two new public final fields. `noResponseRetries` is the number of extra attempts and `retryDelayMs` is the pause before each one. The class exposes its other inputs as public final fields set in the constructor, so these follow the same pattern. Callers must not break, so the existing five-argument constructor stays and delegates to a new seven-argument one with `0` and `0L`. With those defaults the loop condition `attempt <= 0` is false from the start, and the task behaves exactly as it does now. The new constructor clamps both values with `Math.max`, so a negative count or delay is stored as zero, though the loop condition and the `retryDelayMs > 0L` check would already treat it like zero.

For the pause I use `SystemClock.sleep`. The file already uses `SystemClock`, so this needs no new import. Unlike `Thread.sleep` it does not throw `InterruptedException`. The surrounding `catch (Exception error)` would otherwise log an interruption as `pomodoro-live-action-failed` and lose the interrupt. The sleep is skipped when the delay is zero. The task already runs off the main thread, because it posts to `service.mainHandler` at the end, so blocking briefly here does not stall the UI. It does hold up whatever executor runs these tasks, so callers should keep the delay short.

`settleOverdueReminders` stays outside the loop. It runs once before the first dispatch, as it does now. Running it again on each retry would do repeated work for no gain. `nativeStartedAt` is still taken before the first dispatch, so `native_ms` in the action event now covers every attempt and the pauses between them. I think that is the more honest number, because it is the time the action actually spent in the native stage. I note it in the comment above the dispatch so the figure is not misread.

Each retry writes its own warn event, `pomodoro-live-action-retry action=<action> attempt=<n>`, before the pause. The existing `pomodoro-live-action` event keeps its exact text and fields. Whatever reads the diagnostics sees the same line as before, plus the new retry lines when they happen. The class header comment says a null response makes the task call `finishCallback` itself. That is now only true once the retries are used up, so I change that sentence.

Here is an example with `noResponseRetries = 2`, `retryDelayMs = 150`, action `"pause"`, where the bridge returns null once and then an ok response. Under the current code the single dispatch returns null, the event shows `ok=null active=false alarms=0 error=no-response` at warn level, and `finishCallback` is invoked. Under the new code one retry event with `attempt=1` is written and the thread sleeps 150 ms. The second dispatch returns the ok response, so the action event is written at info level and the alarms are replaced. Then a `PomodoroRenderRunnable` is posted with the same `finishCallback`. If the bridge returned null all three times, I would see retry events for attempts 1 and 2. The final event would still read `error=no-response`, and `finishCallback` would be invoked once, just as today.

If `dispatch` throws on any attempt, the exception still leaves through the existing catch. That logs `pomodoro-live-action-failed` and invokes `finishCallback`, so no attempt can lose the callback. The callback is still called exactly once on every path. It is called directly on the null-after-retries, not-ok and exception paths, and handed to the render runnable on success.

A test should pin down four things. With the five-argument constructor the bridge is dispatched exactly once on null. With `noResponseRetries = 2` and a bridge that always returns null, dispatch runs three times and `finishCallback` runs once. A first response with `ok == false` is never retried, whatever the retry count. A null followed by an ok response ends with the alarms replaced and the render posted, and does not invoke `finishCallback` directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one pomodoro action against PomodoroLiveBridge and logs its queue wait, native time and
  * result. On success it replaces the stored pomodoro alarms with the returned ones, then posts a
- * PomodoroRenderRunnable to the service's main handler. On a null or failed response, or an
- * exception, it invokes finishCallback itself.
+ * PomodoroRenderRunnable to the service's main handler. A null response can be retried up to
+ * noResponseRetries extra times, pausing retryDelayMs before each attempt. On a failed response,
+ * a null response once retries are used up, or an exception, it invokes finishCallback itself.
  */
 package app.tauri.local_notify;
 
@@ -22,13 +23,28 @@
      * Not used here; it is passed through to PomodoroRenderRunnable.
      */
     public final boolean sticky;
+    /**
+     * Extra dispatch attempts made when the bridge returns no response at all. A response with
+     * ok=false is never retried. Zero keeps the single-attempt behaviour.
+     */
+    public final int noResponseRetries;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public final long retryDelayMs;
 
     public PomodoroActionTask(PomodoroLiveService service, String action, long queuedAtMs, Function0 finishCallback, boolean sticky) {
+        this(service, action, queuedAtMs, finishCallback, sticky, 0, 0L);
+    }
+
+    public PomodoroActionTask(PomodoroLiveService service, String action, long queuedAtMs, Function0 finishCallback, boolean sticky, int noResponseRetries, long retryDelayMs) {
         this.service = service;
         this.action = action;
         this.queuedAtMs = queuedAtMs;
         this.finishCallback = finishCallback;
         this.sticky = sticky;
+        this.noResponseRetries = Math.max(0, noResponseRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -38,6 +54,8 @@
         long queuedAtMs = this.queuedAtMs;
         Function0 finishCallback = this.finishCallback;
         boolean sticky = this.sticky;
+        int noResponseRetries = this.noResponseRetries;
+        long retryDelayMs = this.retryDelayMs;
         try {
             NotifyDiagnostics.INSTANCE.appendEvent(service,
                 "pomodoro-live-action-start action=" + action
@@ -47,8 +65,18 @@
             if ("sync".equals(action) || "settle_due".equals(action)) {
                 service.settleOverdueReminders();
             }
+            // native_ms below covers every attempt, including the pauses between them.
             long nativeStartedAt = SystemClock.elapsedRealtime();
             PomodoroLiveResponse response = PomodoroLiveBridge.INSTANCE.dispatch(action);
+            for (int attempt = 1; response == null && attempt <= noResponseRetries; attempt++) {
+                NotifyDiagnostics.INSTANCE.appendEvent(service,
+                    "pomodoro-live-action-retry action=" + action + " attempt=" + attempt,
+                    "warn");
+                if (retryDelayMs > 0L) {
+                    SystemClock.sleep(retryDelayMs);
+                }
+                response = PomodoroLiveBridge.INSTANCE.dispatch(action);
+            }
             // error 只记录冒号前的错误码
             NotifyDiagnostics.INSTANCE.appendEvent(service,
                 "pomodoro-live-action action=" + action
